Family tasks arrive with a progress count and a target, but nothing says when a task is done or how far along it is. Each screen would have to work that out itself, dividing by a target that may be 0 and handling progress that overshoots. The task model should answer "finished?" and "what percent?" consistently, and the family detail should report how many of its tasks are finished.

Today `Task` stores `progress` and `target` as two plain ints with bare getters. Its comment says nothing in the class relates one to the other. The whole idea of a task's state, done or not and how far along, is left to whoever shows it. A caller drawing a progress bar would naturally write `progress * 100 / target`. That throws an `ArithmeticException` when `target` is 0, and it reads past 100 when the server reports progress beyond the target. `Detail` hands out the task list through `getTasks()` but gives no summary of it, so a header such as "2 of 5 done" needs its own loop at each call site.

I want the relation to live on `Task` itself, since this is where the data is parsed and where both numbers sit side by side. `isFinished()` is true only when `target > 0 && progress >= target`. I pick the conservative reading for a missing or non-positive target: a task with nothing to reach never counts as done, rather than every zero-target task showing as complete. `getPercent()` returns a whole percentage from 0 to 100, rounded down. It returns 0 when `target <= 0` or `progress <= 0`, and 100 once `progress >= target`. Otherwise it computes `(long) progress * 100 / target`. The widening to long keeps the multiplication from overflowing for large progress values before the division. The comment on the fields becomes false and has to change: it will say these two methods are the only places that relate the numbers, and how a non-positive target is treated.

I could compute percent and finished state in the UI, or in a helper on the logic side. But that would spread the clamping and the divide-by-zero guard across callers, which is exactly the weakness here. Keeping the methods on the parsed model also matches how the file already smooths over server quirks, such as the null-safe list getters.

For the detail summary, `getFinishedTaskCount()` on `Detail` walks `getTasks()`. Because that getter already falls back to an empty list, an absent task list gives 0 without a null check. I also skip null elements, in case a JSON array holds a literal null. Nothing else has to change. `getId` and `getReward`, which the reward notification in the family logic reads, keep their behaviour. Parsing is unaffected, because the new members are methods, not fields.

Some examples. Progress 3 with target 5 gives a percent of 60 and is not finished. Progress 7 with target 5 gives 100 and is finished, where the naive formula gives 140. Progress 2 with target 0 gives 0 and is not finished, where the naive formula throws. A test should pin these three cases, plus a negative progress reading as 0. It should also check that a detail with tasks at 5/5, 1/3 and 0/0 reports a finished count of 1, and that a detail with no tasks reports 0.

@@ -78,8 +78,8 @@
         private int id;
         private String name;
         /**
-         * progress and target are two independent ints; nothing in this class relates one to the
-         * other.
+         * progress and target arrive as two independent ints; isFinished and getPercent are the
+         * only places that relate them, and both treat a target of 0 or less as nothing to reach.
          */
         private int progress;
         private int target;
@@ -90,6 +90,22 @@
         public int getProgress() { return progress; }
         public int getTarget() { return target; }
         public String getReward() { return reward; }
+
+        /**
+         * True once progress reaches target. A target of 0 or less has nothing to reach, so such
+         * a task never counts as finished.
+         */
+        public boolean isFinished() { return target > 0 && progress >= target; }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Progress past the target
+         * reads as 100, negative progress as 0, and a target of 0 or less as 0.
+         */
+        public int getPercent() {
+            if (target <= 0 || progress <= 0) return 0;
+            if (progress >= target) return 100;
+            return (int) ((long) progress * 100 / target);
+        }
     }
 
     public static class Tribe {
@@ -144,6 +160,17 @@
         public List<RoomItem> getRooms() { return rooms == null ? new ArrayList<RoomItem>() : rooms; }
         public List<Member> getSigns() { return signs == null ? new ArrayList<Member>() : signs; }
         public int getBonusCount() { return bonusCount; }
+
+        /**
+         * Number of tasks whose isFinished is true; 0 when the task list is absent.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            for (Task task : getTasks()) {
+                if (task != null && task.isFinished()) count++;
+            }
+            return count;
+        }
     }
 
     public static class Bonus {
